When loading question categories fails, the Ask screen hides its spinner and then shows an empty area with no explanation. The same happens when every category is disabled. An exception thrown during the fetch takes down the whole app. Users should get a clear message instead.

Today the background task calls askService.getCategories() with no protection and posts the result to updateHandler. In the handler, a null response or a null result leaves mData as an empty list. The progress view is hidden, bindCategoryTab builds nothing, and the user sees a blank strip and pager with no hint that anything went wrong. If the service call throws a runtime exception, which is probably possible for network or parsing failures, the AsyncTask rethrows it and the app crashes. In that case the message is never sent and the progress view is never hidden.

I want every failure to flow through the one path that already exists, which is the UPDATE_INFO message. The task therefore catches RuntimeException around the service call, prints the stack trace the way the DbException catch already does, and posts a null response. The handler then tells the user what happened with a short Toast. I prefer this to handling errors inside doInBackground, because that runs off the main thread, and the handler is already where the progress and content views are switched. A retry button would need layout changes, so a message is the proportionate fix.

There are two cases to tell apart. The first is a failed request: a null response or a null result. The second is a successful response in which no category is enabled. bindCategoryTab removes disabled entries in place from the list it receives, which is the response's own list. So checking mData.isEmpty() after the call reflects how many tabs were actually built. I check the failure case first, so an empty list is only called "no categories" when the request itself succeeded. The DbException path stays as it is: the cache error is logged and the tabs are still built. Toast needs a new import. Context comes from mActivity, which is set in onCreate and never cleared.

Here are some example inputs. With a null response, the screen is silently blank today; afterwards it is blank and a Toast says the categories could not be loaded. A result of two categories, both disabled, is silently blank today; afterwards a Toast says none are available. A result with three enabled categories builds three tabs as before, with no Toast. A test should pin down all three outcomes, and also that a throwing service still hides llProgress.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synero.wealth.SyneroWealthApp;
 import com.synero.wealth.R;
@@ -236,14 +237,19 @@
     
     /**
      * Calls AskService.getCategories off the main thread and hands the response, which may be
-     * null, to updateHandler as UPDATE_INFO. The task's own result is unused.
+     * null, to updateHandler as UPDATE_INFO. A runtime exception from the call is logged and
+     * reported as a null response. The task's own result is unused.
      */
     class GetCategoriesTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             AskService askService = new AskService();
-            ApiListResponse<Category> listResponse = askService
-                    .getCategories();
+            ApiListResponse<Category> listResponse = null;
+            try {
+                listResponse = askService.getCategories();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             Message msg = new Message();
             msg.obj = listResponse;
             msg.what = UPDATE_INFO;
@@ -263,7 +269,7 @@
             switch (msg.what) {
                 case UPDATE_INFO:
                     // The progress view is hidden even when the request fails; a null response or
-                    // result leaves an empty list, so no tabs are built.
+                    // result leaves an empty list, so no tabs are built and the user is told why.
                     llProgress.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
                     ApiListResponse<Category> listResponse = (ApiListResponse<Category>) msg.obj;
@@ -279,6 +285,13 @@
                         }
                     }
                     bindCategoryTab(mData);
+                    // bindCategoryTab drops disabled categories from mData, so an empty list here
+                    // means no tab was built.
+                    if (listResponse == null || listResponse.getResult() == null) {
+                        Toast.makeText(mActivity, "Could not load question categories. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    } else if (mData.isEmpty()) {
+                        Toast.makeText(mActivity, "No question categories are available right now.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
